Taking a snapshot of a playing video does not work: `VideoPlayer.getSnapshot` throws `UnsupportedOperationException` whatever format is asked for. MIDlets that grab the current frame through `VideoControl.getSnapshot` crash instead of getting an image.

The player should encode the frame currently on screen and return the bytes. It should follow the MMA rules for this call:

- A null format gives a PNG.
- Strings such as "encoding=jpeg&width=160" select the encoding and an optional output size.
- An unsupported encoding, a malformed format or a missing frame is reported as a `MediaException`.
- A closed player is rejected with `IllegalStateException`.

Today `getSnapshot(String format)` in this player is a stub that throws `UnsupportedOperationException` with the message "Method getSnapshot() not yet implemented." That exception is unchecked and is not one the MMA `VideoControl` contract lists for this method. A MIDlet that writes `vc.getSnapshot(null)` around a `MediaException` catch still gets an unexpected runtime exception. The rest of the `VideoControl` side of the class is largely real, though `setVisible` is empty and `initDisplayMode(int, Object)` returns null, so snapshots are the obvious gap.

The player already has the frame. `getPlayerBuffer()` returns `targetAdapter.getBuffer()`, an `Image` that the renderer target fills. A snapshot is that image, optionally scaled, pushed through an encoder. The JDK ships `javax.imageio.ImageIO`, which writes PNG, JPEG and BMP. I can do the whole job with the standard library and need nothing from JMF or elsewhere in the program. CameraPlayer overrides `getSnapshot` itself, so the camera path is unaffected by anything I do here.

I follow the format syntax the MMA specification uses for image encodings: ampersand-separated `key=value` pairs.

- A null format means the default encoding, which the specification fixes as PNG. I keep that in a new constant rather than scattering the literal.
- A non-null format must contain an `encoding` key. The value is lowercased before it is handed to ImageIO.
- `width` and `height` are optional and must be positive integers.
- Other keys are ignored rather than rejected. The MMA syntax allows extra parameters (a quality hint, for instance), and refusing them would make otherwise reasonable requests fail.
- Any pair without an `=`, or with nothing before it, makes the whole format malformed and raises a `MediaException` that quotes the format.

I validate every pair, not just the ones before the key I am looking for. Otherwise "encoding=png&junk" would pass or fail depending on which key happened to be looked up.

To look keys up I use one small static helper that scans the pairs and returns the value for a key, or null. A second helper turns `width`/`height` values into ints and raises a `MediaException` naming the key and the bad value. Parsing the ints inside the helper keeps `NumberFormatException` from leaking out of `getSnapshot`. I considered returning a parsed structure in one pass. Three lookups on a string of a few pairs cost nothing, though, and two helpers keep `getSnapshot` readable.

The encoding is checked up front with `ImageIO.getImageWritersByFormatName(encoding).hasNext()`. An unsupported request therefore fails before any frame is grabbed, and the message names the encoding. `ImageIO.write` also returns false when no writer applies, so I treat a false return as a `MediaException` too. That covers the unlikely case where the writer exists but refuses the image. An `IOException` from the in-memory stream is converted into a `MediaException` with its message.

Frame acquisition has three failure points:

- `targetAdapter` is only assigned inside `initProcessor`, so before realize there is no adapter at all.
- The adapter may not have received a frame yet.
- The `Image` may report a width or height of -1 or 0 if it is not ready.

In all three cases the specification's answer is a `MediaException`, since the snapshot cannot be taken. I use one message, "No video frame available for snapshot", for all of them. This is the documented behaviour of the call, not a generic guard. The existing NullPointerException in `getPlayerBuffer` stays as it is, because that method is not part of the snapshot contract.

The specification also says a closed player throws `IllegalStateException`. The class assigns `state = Player.PREFETCHED` in `controllerUpdate`, so the inherited `state` field probably holds the MMA `Player` constants. I compare it against `Player.CLOSED`. That check comes first, before any format parsing, so a closed player is reported as closed even when the format is also bad.

For the output size I take these rules:

- No `width` and no `height`: the source frame size.
- Only one of them: the other is derived so the aspect ratio is kept, clamped to at least 1 pixel. A tiny width on a tall frame then cannot produce a zero dimension that `BufferedImage` would reject.
- Both given: both are used as they are.

The frame is drawn into a fresh `BufferedImage` of type `TYPE_INT_RGB` with `Graphics.drawImage(frame, 0, 0, width, height, null)`, which scales in the same call. I choose RGB rather than ARGB on purpose. The JPEG and BMP writers in ImageIO do not accept an alpha channel on all JDKs, and a video frame has no meaningful transparency anyway. The graphics context is disposed in a `finally` block.

Some worked examples:

- With a 176×144 frame, `getSnapshot(null)` today throws `UnsupportedOperationException`. Afterwards it returns PNG bytes for a 176×144 image.
- "encoding=jpeg&width=88" today throws the same exception. Afterwards it returns a JPEG of 88×72, since 144*88/176 is 72.
- "encoding=xyz" becomes a `MediaException` with "Unsupported snapshot encoding: xyz".
- "encoding=png&width=0" becomes "Invalid snapshot width: 0".
- "png" alone, with no `=`, becomes "Malformed snapshot format: png".
- "width=100" with no encoding becomes "Snapshot format has no encoding: width=100".

Beyond `getSnapshot` itself, the file needs imports for `Graphics`, `BufferedImage`, `ByteArrayOutputStream`, `IOException` and `ImageIO`, all from the standard library. It also needs the default-encoding constant next to the other static fields. The class comment describes the class as its own `VideoControl`; I extend it with a sentence saying snapshots are encoded from the renderer's current frame, so the comment stays accurate. I put the two parsing helpers at the end of the class, after the frame-positioning methods, so the `VideoControl` section keeps only the public API. `getSnapshot` keeps its public signature and `throws MediaException` clause, so overriding subclasses such as CameraPlayer still compile unchanged.

What a caller notices: `getSnapshot` now returns encoded image bytes instead of throwing `UnsupportedOperationException`, and its failures are the checked `MediaException` or, for a closed player, `IllegalStateException`. No other method changes behaviour. No stored format or protocol is touched.

A test should pin these down:

- The default path yields bytes that `ImageIO.read` decodes to the source dimensions.
- A width-only request keeps the aspect ratio.
- JPEG output decodes.
- Malformed formats, non-numeric and non-positive sizes, and unsupported encodings each raise `MediaException`.
- A player that has not been realized raises `MediaException` rather than NullPointerException.
- A closed player raises `IllegalStateException`.

@@ -5,9 +5,14 @@
 import com.nokia.phone.sdk.concept.util.mmedia.video.OSVideoProcessor;
 import com.nokia.phone.sdk.concept.util.mmedia.video.OSVideoRenderer;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
-
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -24,7 +29,8 @@
 /**
  * Media player that plays video through a JMF processor and also serves as its own MMA
  * VideoControl and FramePositioningControl. Time values cross between JMF nanoseconds and MMA
- * microseconds, so each conversion divides or multiplies by 1000.
+ * microseconds, so each conversion divides or multiplies by 1000. Snapshots are encoded from the
+ * frame the renderer target currently holds.
  */
 public class VideoPlayer extends BasicPlayer implements javax.microedition.media.control.VideoControl, 
                                                         javax.microedition.media.control.FramePositioningControl,
@@ -38,6 +44,8 @@
      private GainControl gainControl;
      private static float LEVEL_STEP = 0.56f;
      static final Time timeZero = new Time(0);
+     // Encoding used by getSnapshot when the caller passes a null format, as MMA requires.
+     private static final String DEFAULT_SNAPSHOT_ENCODING = "png";
 
      private boolean directStop;
      private VideoTargetAdapter targetAdapter;
@@ -290,8 +298,73 @@
           return currentPRS.getRenderer().getBounds().height;
      }
 
+     /**
+      * Captures the frame currently held by the renderer target and encodes it as an image.
+      * The format uses the MMA image encoding syntax, for example "encoding=png" or
+      * "encoding=jpeg&width=160&height=120". A null format gives a PNG at source size. When
+      * only one of width and height is given, the other keeps the source aspect ratio.
+      * @param format the requested image encoding, or null for the default
+      * @return the encoded image bytes
+      * @throws MediaException if the format is malformed or unsupported, or no frame is available
+      */
      public byte[] getSnapshot(String format) throws MediaException {
-          throw new UnsupportedOperationException("Method getSnapshot() not yet implemented.");
+          if (state == Player.CLOSED) {
+               throw new IllegalStateException("Player is closed");
+          }
+          String encoding = DEFAULT_SNAPSHOT_ENCODING;
+          int reqWidth = -1;
+          int reqHeight = -1;
+          if (format != null) {
+               encoding = getSnapshotParam(format, "encoding");
+               if (encoding == null) {
+                    throw new MediaException("Snapshot format has no encoding: " + format);
+               }
+               encoding = encoding.toLowerCase();
+               reqWidth = parseSnapshotSize(format, "width");
+               reqHeight = parseSnapshotSize(format, "height");
+          }
+          if (!ImageIO.getImageWritersByFormatName(encoding).hasNext()) {
+               throw new MediaException("Unsupported snapshot encoding: " + encoding);
+          }
+
+          Image frame = (targetAdapter != null) ? targetAdapter.getBuffer() : null;
+          int srcWidth = (frame != null) ? frame.getWidth(null) : -1;
+          int srcHeight = (frame != null) ? frame.getHeight(null) : -1;
+          if (srcWidth <= 0 || srcHeight <= 0) {
+               throw new MediaException("No video frame available for snapshot");
+          }
+
+          int width = srcWidth;
+          int height = srcHeight;
+          if (reqWidth > 0 && reqHeight > 0) {
+               width = reqWidth;
+               height = reqHeight;
+          } else if (reqWidth > 0) {
+               width = reqWidth;
+               height = Math.max(1, srcHeight * reqWidth / srcWidth);
+          } else if (reqHeight > 0) {
+               height = reqHeight;
+               width = Math.max(1, srcWidth * reqHeight / srcHeight);
+          }
+
+          // RGB without alpha, since not every JPEG or BMP writer accepts an alpha channel
+          BufferedImage snapshot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+          Graphics g = snapshot.getGraphics();
+          try {
+               g.drawImage(frame, 0, 0, width, height, null);
+          } finally {
+               g.dispose();
+          }
+
+          ByteArrayOutputStream out = new ByteArrayOutputStream();
+          try {
+               if (!ImageIO.write(snapshot, encoding, out)) {
+                    throw new MediaException("Unsupported snapshot encoding: " + encoding);
+               }
+          } catch (IOException e) {
+               throw new MediaException("Snapshot encoding failed: " + e.getMessage());
+          }
+          return out.toByteArray();
      }
 
      /************************  Impementation of the MMA FramePositionControl API  *************************/
@@ -359,4 +432,38 @@
           }
           return (int)retval;
      }
+
+     /**
+      * Looks up one key of an MMA image encoding string made of key=value pairs joined by '&'.
+      * Every pair is checked, so a malformed pair fails regardless of the key requested.
+      * @return the trimmed value, or null if the key is absent
+      */
+     private static String getSnapshotParam(String format, String key) throws MediaException {
+          String[] pairs = format.split("&");
+          String value = null;
+          for (int i = 0; i < pairs.length; i++) {
+               int eq = pairs[i].indexOf('=');
+               if (eq <= 0) {
+                    throw new MediaException("Malformed snapshot format: " + format);
+               }
+               if (value == null && pairs[i].substring(0, eq).trim().equalsIgnoreCase(key)) {
+                    value = pairs[i].substring(eq + 1).trim();
+               }
+          }
+          return value;
+     }
+
+     /**
+      * Reads a positive snapshot dimension from the format string.
+      * @return the requested size, or -1 if the key is absent
+      */
+     private static int parseSnapshotSize(String format, String key) throws MediaException {
+          String value = getSnapshotParam(format, key);
+          if (value == null) return -1;
+          try {
+               int size = Integer.parseInt(value);
+               if (size > 0) return size;
+          } catch (NumberFormatException e) { }
+          throw new MediaException("Invalid snapshot " + key + ": " + value);
+     }
 }
